The OFF writer always copies every vertex normal, color and texture it finds into the output. Some OFF readers only understand plain geometry, so callers need a way to write coordinates only. The output must stay unchanged unless they ask for this.

Today _header decides which attributes go into the file purely from the shape. Each VertexNormals, VertexColors or VertexTextures attribute it finds adds an N, C or S prefix and sets the matching _hasNormals, _hasColors or _hasTextures flag. _vertices then reads those flags to append the attribute tuples after the coordinates. Nothing lets the caller say "geometry only". The only workaround is to strip attributes from the shape before writing, which changes the caller's data.

I want a writer-level switch, on by default, with a setter and a getter: setWriteVertexAttributes and isWriteVertexAttributes. The natural place to act is right after the three detection blocks and before the dimension switch. If the switch is off, I clear the header buffer with setLength(0) and reset all three flags. The dimension switch then appends plain OFF, 4OFF or nOFF as usual. I could instead add the switch to each of the three if-conditions. But one block placed after them keeps the N, C, S ordering comment and its blocks as they are, and puts the whole rule in one spot. _vertices needs no change, because it fetches and writes attributes only when the flags are set. So with the flags false it never even looks the attributes up.

Take a 3-D shape with normals and RGBA colors. Today the header is "NCOFF" and each vertex line holds 3 + 3 + 4 = 10 numbers. With the switch off, the header is "OFF" and each vertex line holds just the 3 coordinates. A 2-D shape with textures changes from an S prefix to a bare "nOFF" header followed by 2. The counts line and the face lines are the same in both modes, because neither depends on the flags.

The default stays true, so existing users of the writer see identical output. The flags are still recomputed on every _header call, so switching the option between two writes on the same writer takes effect on the next shape. A test should write one shape with attributes in both modes. It should check the header prefix and the number of values per vertex line, and that the counts and face lines match between the two modes.

@@ -39,8 +39,24 @@
     private boolean _hasTextures = false;
     private int _numDimensions = 3;
 
+    /**
+     * When false, vertex normals, colors and textures are left out even if the shape has them,
+     * so the header has no N, C or S prefix and each vertex line holds coordinates only.
+     */
+    private boolean _writeVertexAttributes = true;
+
     public OffAsciiShapeWriter(ShapeWriterSpi originatingProvider) {
         super(originatingProvider);
+    }
+
+    // Choose whether per-vertex attributes are written (true by default)
+    public void setWriteVertexAttributes(boolean writeVertexAttributes) {
+        _writeVertexAttributes = writeVertexAttributes;
+    }
+
+    // Are per-vertex attributes written?
+    public boolean isWriteVertexAttributes() {
+        return _writeVertexAttributes;
     }
 
     // Write the shape
@@ -104,6 +120,13 @@
         if (attrs.hasAttribute("VertexTextures")) {
             header.append("S");
             _hasTextures = true;
+        }
+
+        // With vertex attributes turned off, drop any prefix letters and flags set above so the
+        // header is plain OFF, 4OFF or nOFF and each vertex line holds coordinates only.
+        if (!_writeVertexAttributes) {
+            header.setLength(0);
+            _hasNormals = _hasColors = _hasTextures = false;
         }
 
         // How many dimensions?
